When the area screen is opened for a municipality such as 北京市 or 重庆市, it lists only what sits directly below the match. For these places that is a city-level entry like 北京城区, not a district. The user cannot pick 东城区, and the caller gets an area too coarse to be useful.

For municipalities, list the real districts of all their city-level parts in one list, and return the tapped district with the original city name. If a part's districts cannot be loaded, keep offering that part itself. Ordinary cities and provinces should behave as they do now.

The screen has one job: given a city name, offer its districts. At present it runs one search and takes the direct sub-districts of the chosen item from `subDistrictMap`. It then hands that list to `setSpinnerView` whatever its entries are. Nothing looks at the level of the item or of its children, so the code assumes that one step down from the match is always a district.

That assumption holds for an ordinary city, where the match is city-level and its children are districts. It fails for the municipalities. As far as I know the AMap data, 北京市 is a province-level item whose only child is the city-level 北京城区, and the districts hang below that. 重庆市 is similar but has two city-level children, 重庆城区 and 重庆郊县. The exact shape of these answers is worth confirming against the live service.

Take 北京市 with adcode 110000 and one child, 北京城区, adcode 110100. Under the present lines `subDistrictMap.get("110000")` yields a list holding that single child, and the user sees one row. Tapping it returns the city 北京市 and the area 北京城区, which says nothing about where in Beijing the user is.

The missing step is a second search, one per city-level part, with the results joined. Under the new lines the first answer for 北京市 passes `isMunicipality`, so 北京城区 goes into `pendingParts` and a search for 110100 starts instead of the list being filled. When that answer arrives, `collectPart` reads the children stored under 110100, and the list shows 东城区, 西城区 and the rest. The city returned is still 北京市, because the `city` field is never reassigned.

For 重庆市 the queue holds two parts. The first callback queues both and searches the first, the second collects that part and searches the next, and the third collects the last and fills the list. The districts appear in the order of the parts, so those of 重庆城区 come before those of 重庆郊县. This is why I merge into `partDistrictList` and do not simply swap the current item for its first child, which would drop half of Chongqing.

The delicate part is telling a municipality from an ordinary province. A province name such as 广东省 also matches a province-level item with city-level children, so level alone cannot decide. Expanding there would run a search for every city and pour all their districts into one list. The city code separates the two cases: the parts of a municipality share its code, 010 for Beijing, while the cities of a province each have their own and the province itself probably has none. `isMunicipality` therefore wants a non-empty code on the item and the same code on every child.

I prefer this to a hard-coded set of four names. A name list would have to cope with 北京 as well as 北京市, and it would encode in the app something the returned data already expresses. The check also leaves alone a province-level place whose children are already districts, since such children are not city-level and the method returns false.

Another option is to let the user tap 北京城区 and open a further list. That needs navigation between levels and a rule for the back key, and it makes the user pass through an entry that means little to them. A single deeper query would also be neat, but I would have to check whether the library version in use offers one. Repeating the existing search only needs `querySubDistrict` to accept its keyword, so that is the smallest step.

The follow-up searches use the adcode and not the name. A label like 北京城区 is an administrative filler that a keyword search may match loosely, whereas the adcode is exact and the service should accept it as a keyword. It is also the key of `subDistrictMap`, so the answer can be looked up under the same value that was asked for, even if the search returns additional items.

I run the searches one after another instead of all at once. All of them report to the same `onDistrictSearched`, and a failed search may arrive as a null result, which carries nothing to say which part it belongs to. With only one search in flight, the head of `pendingParts` is always the part being answered. The cost is a short extra wait for municipalities, two steps in total for Beijing and three for Chongqing.

Failure needs a deliberate choice. If a part's search fails or comes back without children, leaving the part out would silently hide a whole group of districts, and for Beijing it would leave the screen empty where today it has a row. So `collectPart` adds the part itself in that case. If the search for 110100 fails, the user still sees 北京城区, exactly what they get now, and in Chongqing one failed part does not spoil the other. A failure of the very first search leaves the queue empty and the list null, and a null list still makes `setSpinnerView` do nothing.

The callback has to avoid starting over. During the follow-up answers `currentDistrictItem` is still the municipality, so `subDistrictList` again holds its parts. The branch that collects a part comes first and the municipality check is its `else`, so the last answer cannot queue the parts a second time. Because every part contributes at least one entry, `partDistrictList` is non-empty once the queue has drained. That makes its emptiness a safe test for which list to display.

Several comments stop being accurate and need to change along with the code. The class comment speaks of listing the first match's sub-districts, the remark on failed results says nothing is shown, and the one above the `setSpinnerView` call says it runs in every case. With municipalities, display waits for the last part, and a failed follow-up still leaves something to show. I reword each to say so.

A test should feed `onDistrictSearched` built results and check what the list holds. An ordinary city-level item with district children should fill the list after one callback with no further search. A province-level item with one matching part should show that part's districts, and two parts should give both groups in order. A failed answer for one of two parts should leave that part's own name in its place. Finally, a province whose cities carry different codes should still list those cities directly, since that guards the check most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a district inside a city. It takes the city name from the intent and runs an
  * asynchronous AMap district search for it. It then lists the names of the first match's
- * sub-districts. Tapping a name returns the city and that name to the caller with result -1
+ * sub-districts. A municipality such as 北京市 has city-level parts between itself and its
+ * districts, so each part is searched in turn and the districts of all parts are listed
+ * together. Tapping a name returns the city and that name to the caller with result -1
  * (RESULT_OK) and closes the screen.
  */
 package com.fenvobex.ipaotuirunner.activity;
@@ -43,6 +45,16 @@
      */
     private Map<String, List<DistrictItem>> subDistrictMap = new HashMap<String, List<DistrictItem>>();
     private DistrictItem currentDistrictItem = null;
+    /**
+     * City-level parts of a municipality that still have to be searched, in the order they are
+     * listed. The first one is the part whose search is running.
+     */
+    private List<DistrictItem> pendingParts = new ArrayList<>();
+    /**
+     * Districts collected from the parts searched so far. Stays empty for anything that is not a
+     * municipality.
+     */
+    private List<DistrictItem> partDistrictList = new ArrayList<>();
 
     List<String> listArea;
 
@@ -54,7 +66,7 @@
         SetTitle(city);
 
 
-        querySubDistrict();
+        querySubDistrict(city);
 
     }
 
@@ -62,14 +74,16 @@
 
     /**
      * 搜索区县
-     */
-    private void querySubDistrict() {
+     *
+     * @param keywords the city name, or the adcode of one part of a municipality
+     */
+    private void querySubDistrict(String keywords) {
         DistrictSearch search = new DistrictSearch(this);
         // Results arrive in onDistrictSearched on this activity.
         search.setOnDistrictSearchListener(this); // 设置数据返回的监听器
         DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
         // 设置查询关键字
-        districtSearchQuery.setKeywords(city);
+        districtSearchQuery.setKeywords(keywords);
         search.setQuery(districtSearchQuery); // 设置查询区域的参数
         // 开始搜索
         search.searchDistrictAsyn();
@@ -79,8 +93,8 @@
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
         List<DistrictItem> subDistrictList = null;
-        // A null result or a non-success error code leaves subDistrictList null, so setSpinnerView
-        // shows nothing.
+        // A null result or a non-success error code leaves subDistrictList null. For the first
+        // search setSpinnerView then shows nothing; for a part, collectPart lists the part itself.
         if (districtResult != null && districtResult.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS) {
             List<DistrictItem> districtItemList = districtResult.getDistrict();
 
@@ -98,16 +112,67 @@
             }
 
             if (currentDistrictItem != null) {
-                // Only the sub-districts of the chosen current item are shown, even when the
+                // Only the sub-districts of the chosen current item are used, even when the
                 // search returned several items.
                 subDistrictList = subDistrictMap.get(currentDistrictItem.getAdcode());
             }
 
         }
 
-
-        // This is called in every case; a null list makes setSpinnerView do nothing.
-        setSpinnerView(subDistrictList);
+        if (!pendingParts.isEmpty()) {
+            // Only one search runs at a time, so this callback answers the first pending part.
+            collectPart(pendingParts.remove(0));
+        } else if (isMunicipality(currentDistrictItem, subDistrictList)) {
+            pendingParts.addAll(subDistrictList);
+        }
+
+        if (!pendingParts.isEmpty()) {
+            // The list is filled once the last part has been answered.
+            querySubDistrict(pendingParts.get(0).getAdcode());
+            return;
+        }
+
+        // A null list makes setSpinnerView do nothing.
+        setSpinnerView(partDistrictList.isEmpty() ? subDistrictList : partDistrictList);
+    }
+
+    /**
+     * Tells whether the item is a municipality: a province-level place whose sub-districts are
+     * all city-level and share its city code. The cities of an ordinary province have city codes
+     * of their own, so a province is not taken for a municipality.
+     */
+    private boolean isMunicipality(DistrictItem item, List<DistrictItem> subDistrictList) {
+        if (item == null || subDistrictList == null || subDistrictList.isEmpty()) {
+            return false;
+        }
+
+        String cityCode = item.getCitycode();
+        if (!DistrictSearchQuery.KEYWORDS_PROVINCE.equals(item.getLevel())
+                || cityCode == null || cityCode.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < subDistrictList.size(); i++) {
+            DistrictItem part = subDistrictList.get(i);
+            if (!DistrictSearchQuery.KEYWORDS_CITY.equals(part.getLevel())
+                    || !cityCode.equals(part.getCitycode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the districts of a searched part to partDistrictList. When the search failed or found
+     * no districts, the part itself is added, so the user can still pick it.
+     */
+    private void collectPart(DistrictItem part) {
+        List<DistrictItem> districts = subDistrictMap.get(part.getAdcode());
+        if (districts != null && !districts.isEmpty()) {
+            partDistrictList.addAll(districts);
+        } else {
+            partDistrictList.add(part);
+        }
     }
 
 
